The freight-monitoring test is one long case covering init, a refused start and a successful start, so a failure in init hides whether starting works at all. It also reads callbacks by position in a shared list, so an extra or repeated callback after the last checked one goes unnoticed. Only one waybill is ever started, so nothing shows that the request and the national report follow the waybill they are given. Please have each behaviour checked on its own, with the full sequence of callbacks pinned and a second waybill covered, keeping every existing check.

The present test, startReportsTheFixThenStartsTheNationalReport, carries the whole story of the library in one method. It inits twice, once with Release and once with debug, and checks both results, then sets up the reply for waybill/pickGoods, points the base URL at run.backend, starts with an empty code, starts YD42, delivers a fix and finally checks the starts. If the first assertion on "yzm fail 1002" breaks, nothing about starting is checked at all, even though a start needs only the debug init.

The second weakness is how results is read. The assertions look at indexes 0 to 3, and the final wait only asks whether "hdgq ok" is somewhere in the list. Suppose the library reported "hdgq fail X" and then "hdgq ok". The list would hold six lines, indexes 0 to 3 would still match, the wait would end, and the test would pass. The same goes for a second "yzm ok 起运成功" landing at index 4.

The third gap is that YD42 is the only waybill ever started, and 30.59 the only latitude. A library that held on to a value from an earlier start could satisfy every present line. A second waybill with a different fix makes the request and the recorded report prove that they follow their input.

I want four cases: init on its own, a start without a waybill code on its own, the existing start with its preceding refusal, and a start for YD43. The existing case keeps its name and its sequence of an empty code followed by a real one, because that order says something the separate cases don't: a refused start leaves the next one working. Splitting it entirely would lose that.

The shared setup needs some care. Today the base URL is assigned after the debug init, and RetrofitClient.setInstanceNull() follows that. Init takes an environment name, so it probably selects a base URL itself; that would be undone if I pointed the library at run.backend first. I therefore keep the present order inside a setup helper rather than moving the assignment into a method that runs before every case. A before-method would also add a debug init ahead of the init case, which should begin with the Release refusal.

The setup helper checks that its init reports exactly "yzm ok 初始化成功" and then clears results. That lets each start case compare the whole list instead of counting past the init lines. For the empty code followed by YD42, the present list is "yzm fail 1002", "yzm ok 初始化成功", "yzm fail 1001", "yzm ok 起运成功", "hdgq ok", of which the first four are checked by position. Under the new case the list is "yzm fail 1001", "yzm ok 起运成功", "hdgq ok", compared as a whole. With the stray "hdgq fail X" from above it has four entries, and the comparison fails. The init case keeps its two indexed assertions and gains a size check of 2, so it is equally closed.

Starting, delivering the fix and waiting are the same for both waybills, so they belong in one helper that returns the request body. It also asserts that there is exactly one waybill/pickGoods request. The present test takes the first body with get(0) and would not notice a second. In the case that begins with an empty code, the count also shows that the refused start sends nothing, even once a fix has arrived. The assumption here is that a single delivered fix leads to a single request, which matches how the library is described at the top of the test but still has to be checked when the cases run.

For the empty code alone, the result should be only "yzm fail 1001" and no national report. LocationOpenApi.reports is static and may hold entries from another case, so I compare its size before and after instead of expecting it to be empty. I wait for the failure line before comparing, so the case doesn't depend on whether the callback comes back at once. I don't deliver a fix there, since no start is pending to receive it.

For YD43 the reply must name YD43 too, so the waybill code becomes a parameter of the reply while the rest of the JSON stays as it is. With a fix of 30.52 and 114.41, the body must contain "waybillCode":"YD43" and "lat":"30.52", and the last report must be "start YD43". A library stuck on YD42 passes today and fails here. I keep this in a case of its own instead of starting both waybills in one, because I would otherwise rely on how a second reply for the same path behaves, and on the order of the requests.

The comment on results describes two inits followed by two starts and explains the indexes by that order. That stops being true, so it has to describe the clearing instead, and the opening comment should say that init and the starts are separate cases. The existing checks on YD42's body and on "start YD42" remain word for word. The only new import is java.util.Arrays, for the whole-list comparisons.

@@ -2,7 +2,8 @@
  * Exercises YzmLocationOpenApi's init and start and the results they report to the two callbacks,
  * which are recorded as strings, in order, in results. A start for a waybill sends
  * waybill/pickGoods with the current fix. The reply's report data then leads to a report start
- * recorded by LocationOpenApi and a success on the HdgqCallBack.
+ * recorded by LocationOpenApi and a success on the HdgqCallBack. Init, a start without a waybill
+ * code and the starts for a waybill are separate cases.
  */
 package com.pelvotra.driver.jobs;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** W: the freight-monitoring library reports a waybill's start with one fix, then the national platform's start. */
@@ -37,8 +39,8 @@
     public StandInRun run = new StandInRun();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each callback adds one line, so the indexes checked below follow the call order: two inits
-     * first, then the two starts.
+     * Each callback adds one line, in call order. initAgainstBackend clears the line of its own
+     * init, so the start cases compare the whole list with what their starts report.
      */
     private final List<String> results = new ArrayList<>();
     private final YzmOnResultListener yzm = new YzmOnResultListener() {
@@ -61,7 +63,7 @@
     }
 
     @Test
-    public void startReportsTheFixThenStartsTheNationalReport() throws Exception {
+    public void initRefusesReleaseAndTakesDebug() throws Exception {
         // The first init, with environment Release, must fail with code 1002; the second, with
         // debug, must succeed.
         YzmLocationOpenApi.init(app, "client", "key", "Release", yzm);
@@ -69,22 +71,64 @@
         assertEquals("yzm fail 1002", results.get(0));
         assertEquals("yzm ok 初始化成功", results.get(1));
 
+        assertEquals(2, results.size());
+    }
+
+    /** The backend's answer to a start, with the report data for the given waybill. */
+    private void replyToPickGoods(String waybillCode) {
         run.reply("waybill/pickGoods", "{\"code\":\"10000\",\"info\":\"\",\"data\":{\"isReport\":true,\"platCode\":\"P1\","
-                + "\"androidKey\":\"K1\",\"waybillCode\":\"YD42\",\"reportVehicleVo\":{\"travelNum\":\"鄂A12345\",\"driverName\":\"张三\"}}}");
+                + "\"androidKey\":\"K1\",\"waybillCode\":\"" + waybillCode + "\",\"reportVehicleVo\":{\"travelNum\":\"鄂A12345\",\"driverName\":\"张三\"}}}");
+    }
+
+    /** Leaves the library ready to start a waybill, and results empty. */
+    private void initAgainstBackend() throws Exception {
+        YzmLocationOpenApi.init(app, "client", "key", "debug", yzm);
+        assertEquals(Arrays.asList("yzm ok 初始化成功"), results);
+        results.clear();
         // The library's base URL is pointed at run.backend, and RetrofitClient.setInstanceNull()
         // is called only after that change.
         URLConstant.BASE_URL = run.backend.url();
         RetrofitClient.setInstanceNull();
-        // A start with an empty waybill code lands as fail 1001 at index 2; the start for YD42
-        // lands after it, once the fix below has been delivered.
-        YzmLocationOpenApi.start(app, "", yzm, hdgq);
-        YzmLocationOpenApi.start(app, "YD42", yzm, hdgq);
-        fix(30.59, 114.30);
+    }
+
+    /** Starts the waybill, delivers the fix and returns the body of the case's only request. */
+    private String startWithFix(String waybillCode, double lat, double lon) throws Exception {
+        YzmLocationOpenApi.start(app, waybillCode, yzm, hdgq);
+        fix(lat, lon);
         StandInRun.until(() -> results.contains("hdgq ok"));
 
-        assertEquals("yzm fail 1001", results.get(2));
-        assertEquals("yzm ok 起运成功", results.get(3));
-        String body = run.bodies("waybill/pickGoods").get(0);
+        assertEquals(1, run.bodies("waybill/pickGoods").size());
+        return run.bodies("waybill/pickGoods").get(0);
+    }
+
+    @Test
+    public void startWithoutAWaybillCodeStartsNoReport() throws Exception {
+        initAgainstBackend();
+        int before = LocationOpenApi.reports.size();
+        YzmLocationOpenApi.start(app, "", yzm, hdgq);
+        StandInRun.until(() -> results.contains("yzm fail 1001"));
+        assertEquals(Arrays.asList("yzm fail 1001"), results);
+        assertEquals(before, LocationOpenApi.reports.size());
+    }
+
+    @Test
+    public void startFollowsTheWaybillAndFixItIsGiven() throws Exception {
+        initAgainstBackend();
+        replyToPickGoods("YD43");
+        String body = startWithFix("YD43", 30.52, 114.41);
+        assertEquals(Arrays.asList("yzm ok 起运成功", "hdgq ok"), results);
+        assertTrue(body, body.contains("\"waybillCode\":\"YD43\"") && body.contains("\"lat\":\"30.52\""));
+        assertEquals("start YD43", LocationOpenApi.reports.get(LocationOpenApi.reports.size() - 1));
+    }
+
+    @Test
+    public void startReportsTheFixThenStartsTheNationalReport() throws Exception {
+        initAgainstBackend();
+        replyToPickGoods("YD42");
+        // The refused start sends nothing and leaves the next one working.
+        YzmLocationOpenApi.start(app, "", yzm, hdgq);
+        String body = startWithFix("YD42", 30.59, 114.30);
+        assertEquals(Arrays.asList("yzm fail 1001", "yzm ok 起运成功", "hdgq ok"), results);
         // The fix's latitude reaches the request as the string 30.59.
         assertTrue(body, body.contains("\"waybillCode\":\"YD42\"") && body.contains("\"lat\":\"30.59\""));
         assertEquals("start YD42", LocationOpenApi.reports.get(LocationOpenApi.reports.size() - 1));
